A screen's event model keeps one pending event, and any new event overwrites it. If two bets are sent to the coupon before the first is handled, the first is silently lost. In the picker and options dialogs, closing right after choosing an item discards the choice.

Bet events should be handled one after another, with nothing lost. If several make-bet sheets are pending, only the latest should open, and the same bet should reach the coupon once, under its latest name. Closing a dialog must not discard a pending choice. Other events should behave as they do today.

`EventModel740` holds a screen's state in one `MutableStateFlow<Any?>`. Its `dispatch` has two outcomes: a `HandledEvent740` sets `events` to null, and anything else is assigned to `events.value` directly. Nothing checks whether the previous value has been handled. The model therefore has room for one event, and a second one arriving early erases the first without a trace.

This often goes unnoticed, because a collector running on the main thread probably handles an event as soon as it is set. The gap opens when nobody is collecting yet, for example while the view is being recreated. It also opens when `dispatch` is called from another thread, or when a second event arrives while the first is still being handled. In those cases the loss depends only on timing, which makes it hard to notice and hard to reproduce.

The bet events screen shows the cost clearly. Suppose `BetEventsAddToCoupon("EUR/USD", 7, "Up")` is pending and `BetEventsAddToCoupon("EUR/USD", 9, "Down")` is dispatched. Today `events.value` becomes the event for bet 9, and the following `BetEventsEffectHandled` sets it to null, so bet 7 never reaches the coupon. With the new `dispatch`, `events.value` stays on bet 7 while bet 9 waits. The first `BetEventsEffectHandled` brings bet 9 forward, and the second one leaves null.

The dialogs have a different form of the same problem. If `PickerDialogSelect("EUR")` is pending and `PickerDialogClose` arrives, today the value becomes `PickerDialogClose` and the chosen currency is gone. After the change the value remains `PickerDialogSelect("EUR")`, because a close request gives way to whatever the dialog already has pending. `OptionsDialogSelect` and `OptionsDialogClose` mirror the picker's pair, so they get the same treatment.

The simplest idea is a plain queue for every event, but that is wrong for some of them. Two queued `BetEventsShowMakeBet` events would open two sheets on top of each other, whereas today the later one replaces the pending one. Two queued selections in a dialog would probably send two results, the second after the dialog has already been dismissed. Whether an event should wait, replace or give way depends on the event, not on the model.

So I let the event answer that question. A small interface, `PendingEvent740`, has two methods: `supersedes` tells whether an earlier unhandled event becomes pointless, and `yieldsTo` tells whether the new event itself is pointless because of an earlier one. By default an event supersedes nothing and yields only to an equal event, which amounts to waiting in line. The model then needs no knowledge of bets or dialogs, and each rule stands beside the event it concerns.

I also consider replacing the `MutableStateFlow` with a channel or a shared flow, since both can buffer. However, `events` is a public property, and the existing tests read `events.value` and expect null after handling. A channel has no such value, and an event taken from it by a collector that is then cancelled could be lost. Keeping `events` as the first unhandled event preserves that contract, and only the events behind it need a new home, the private `waiting` list.

Equal events need care, because a `MutableStateFlow` does not emit when it is set to a value equal to the current one. If two equal events stood next to each other, handling the first would set the same value again, the collector would see nothing, and the second would be stuck. The default `yieldsTo` prevents this, since an event equal to an unhandled one never joins the line. That also matches the present outcome, where assigning an equal value changes nothing.

The coupon has one more case. `BetEventsAddToCoupon` carries `betName`, so the same bet can arrive twice with different names, and equality alone would let both through. Today the later event replaces a pending earlier one. I keep that result by having an event supersede an earlier one with the same `betId` and an equal `game`. The bet is then added once, under its latest name, although it moves behind any other bets that are waiting. I find that acceptable, because no bet is lost.

For the dialogs I keep the present rule that the last selection wins. `PickerDialogEvent` and `OptionsDialogEvent` supersede everything earlier, so `PickerDialogSelect("USD")` still replaces a pending `PickerDialogSelect("EUR")`, and a selection still replaces a pending close. Only the close events override `yieldsTo`. The check for yielding comes before the one for superseding, so a close request never reaches the latter while an event of its own dialog is pending. A dialog therefore never has more than one unhandled event.

Events that do not implement `PendingEvent740` take the `else` branch and become the only unhandled event, exactly as an assignment does now. This matters because `dispatch` accepts `Any`, and other code may send types that I do not touch here. Handling an event when none is pending also stays harmless, since dropping the first element of an empty list leaves it empty and `events` remains null.

Setting a `MutableStateFlow` is safe from any thread, but reading two fields, computing a new line and writing both back is not. I therefore mark `dispatch` as `@Synchronized`. The order of the two writes matters as well. Setting `events.value` may resume a collector at once on the main thread, and that collector may dispatch its handled event before the outer call returns. The lock is reentrant, so the nested call gets through, and because `waiting` is already updated by then, it sees the correct line.

One limitation remains. A handled event does not say which event it refers to, so it always removes the first one. If another thread replaces the first event between its handling and the acknowledgement, the replacement is removed unseen. The present code has the same race, because it sets null whatever the current value is. Closing it would require handled events to carry the event they settle, which would affect every handler, so I leave that out.

Tests should pin down the outcome for each rule directly on the model. Two different coupon events followed by one `BetEventsEffectHandled` should leave the second in `events`, and one more should leave null. Two sheet events with a coupon event between them should leave the coupon event first and only the later sheet behind it. The same bet under two names should leave the later name alone. For both dialogs, a selection followed by a close should keep the selection, while two selections should keep the second. An event without rules should still replace a whole line of waiting events.

@@ -64,9 +64,19 @@
 }
 
 /** What the bet events screen asks to show: the make-bet sheet of [bet] on [game], or adding the bet to the coupon. */
-sealed interface BetEventsEffect
-data class BetEventsShowMakeBet(val bet: Any, val game: Any, val entryPoint: String) : BetEventsEffect
-data class BetEventsAddToCoupon(val game: Any, val betId: Long, val betName: String) : BetEventsEffect
+sealed interface BetEventsEffect : PendingEvent740
+
+data class BetEventsShowMakeBet(val bet: Any, val game: Any, val entryPoint: String) : BetEventsEffect {
+    /** Only the sheet asked for last opens: two would lie on top of each other. */
+    override fun supersedes(earlier: Any): Boolean = earlier is BetEventsShowMakeBet
+}
+
+data class BetEventsAddToCoupon(val game: Any, val betId: Long, val betName: String) : BetEventsEffect {
+    /** A bet goes to the coupon once, under the name it was given last; other bets are all added. */
+    override fun supersedes(earlier: Any): Boolean =
+        earlier is BetEventsAddToCoupon && earlier.betId == betId && earlier.game == game
+}
+
 object BetEventsEffectHandled : HandledEvent740
 
 /** Opens the make-bet sheet of a bet. */
@@ -76,19 +86,55 @@
     }
 }
 
-/** A screen's one pending event, null once handled. */
+/**
+ * A screen's events that are not handled yet. [events] holds the one to handle now, null once all are handled;
+ * the others wait behind it in the order they came.
+ */
 class EventModel740 : ViewModel(), EventBus2 {
     val events = MutableStateFlow<Any?>(null)
 
+    /** The events behind the one in [events], the next one first. */
+    private var waiting: List<Any> = emptyList()
+
+    /**
+     * A [HandledEvent740] brings the next waiting event forward. A [PendingEvent740] joins the unhandled events
+     * by its own rules. Any other event replaces them all.
+     */
+    @Synchronized
     override fun dispatch(action: Any) {
-        events.value = if (action is HandledEvent740) null else action
-    }
-}
-
-/** Marks a screen's pending event handled. */
+        val unhandled = listOfNotNull(events.value) + waiting
+        val remaining = when (action) {
+            is HandledEvent740 -> unhandled.drop(1)
+            is PendingEvent740 ->
+                if (unhandled.any { action.yieldsTo(it) }) unhandled
+                else unhandled.filterNot { action.supersedes(it) } + action
+            else -> listOf(action)
+        }
+        // Setting events may run the screen's handler at once, which dispatches in turn: waiting has to be right by then.
+        waiting = remaining.drop(1)
+        events.value = remaining.firstOrNull()
+    }
+}
+
+/** Marks the event a screen has to handle now as handled; the next waiting one takes its place. */
 interface HandledEvent740
 
-/** The bet events screen: the make-bet sheet and the coupon of its bets. */
+/** An event that knows how it meets the earlier events its screen has not handled yet; by default it waits for them. */
+interface PendingEvent740 {
+    /** Whether this event makes the unhandled [earlier] one pointless, so that it is dropped. */
+    fun supersedes(earlier: Any): Boolean = false
+
+    /**
+     * Whether the unhandled [earlier] event makes this one pointless, so that this one is dropped.
+     * An equal event always should: a state flow does not emit the same value twice in a row.
+     */
+    fun yieldsTo(earlier: Any): Boolean = earlier == this
+}
+
+/**
+ * The bet events screen: the make-bet sheet and the coupon of its bets.
+ * Its effects are handled one after another, so a bet on its way to the coupon is not lost to the next effect.
+ */
 class BetEventsFragment : Fragment() {
     private val model: EventModel740 by viewModels()
     val makeBetBottomSheetProvider = MakeBetSheetProvider740()
@@ -133,17 +179,37 @@
 }
 
 /** What a picker or options dialog is told: close, or select [item]. */
-sealed interface PickerDialogEvent
-object PickerDialogClose : PickerDialogEvent
+sealed interface PickerDialogEvent : PendingEvent740 {
+    /** The dialog has one outcome: the item selected last. */
+    override fun supersedes(earlier: Any): Boolean = true
+}
+
+object PickerDialogClose : PickerDialogEvent {
+    /** Closing does not take back an item already selected. */
+    override fun yieldsTo(earlier: Any): Boolean = earlier is PickerDialogEvent
+}
+
 data class PickerDialogSelect(val item: String) : PickerDialogEvent
 object PickerDialogEventHandled : HandledEvent740
 
-sealed interface OptionsDialogEvent
-object OptionsDialogClose : OptionsDialogEvent
+/** The options dialog's events; they meet each other as the picker's do. */
+sealed interface OptionsDialogEvent : PendingEvent740 {
+    /** The dialog has one outcome: the item selected last. */
+    override fun supersedes(earlier: Any): Boolean = true
+}
+
+object OptionsDialogClose : OptionsDialogEvent {
+    /** Closing does not take back an item already selected. */
+    override fun yieldsTo(earlier: Any): Boolean = earlier is OptionsDialogEvent
+}
+
 data class OptionsDialogSelect(val item: String) : OptionsDialogEvent
 object OptionsDialogEventHandled : HandledEvent740
 
-/** A dialog of choices whose choice goes back under its params' request key. */
+/**
+ * A dialog of choices whose choice goes back under its params' request key.
+ * A choice still pending when the dialog is told to close is kept.
+ */
 open class ChoiceDialog740 : DialogFragment() {
     val viewModelLazy: Lazy<EventModel740> = viewModels()
 
